The JSON map helper reads ints and strings by key or by path, but it cannot read a true/false flag. A caller that wants a boolean has to read it as a string and parse the text itself, or rely on a presence check that cannot tell true from false. I want boolean reading by key and by path, with an optional fallback value. JSON true and false, and the strings "true" and "false" in any case, should count as booleans. Any other value should give the fallback rather than throw. Along a path, a missing parent object should also give the fallback, because an absent flag should read as the caller's default.

JsonMap wraps a map that Gson produced from raw JSON. The class has typed readers for two kinds of value: optInt and getIntFromPath for numbers, and optString and getStringByPath for text. Gson's default parsing maps JSON true and false to java.lang.Boolean. The class never reads such a value as a boolean. The only way to get at it is optString, which calls toString on the stored Boolean and gives back "true" or "false". The caller then has to parse that string again. The presence checks isPathExist and isPathExistAndNotNull cannot help either, because they only say whether a key is there. For {"a":{"on":false}}, isPathExistAndNotNull("a","on") is true even though the flag is off.

Take {"body":{"muted":true}}. Today getStringByPath("body","muted") walks to body, finds muted and returns "true". A caller wants a Boolean and has to call Boolean.parseBoolean on that result. If body is missing, it must also handle the null that getStringByPath returns. The same code will probably be repeated wherever a flag is needed. Reading a boolean is plainly a job for this class, because the class exists to turn Gson's loose values into typed ones.

I will follow the two existing patterns. For keys, optBoolean(key) delegates to optBoolean(key, defaultValue), as optString does. I make the two-argument form public as well, like optString's and unlike optInt's, because a fallback is the usual need for a flag. For paths, getBooleanByPath(String... path) delegates to getBooleanByPath(String[] path, Boolean defaultValue). This mirrors getStringByPath, so call sites look the same. Overload resolution matches the string pair: a varargs call with plain strings binds to the first method, and an array plus a Boolean binds to the second.

Converting the stored value goes into a small private static helper, toBoolean. A Boolean is returned as is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else gives null, which optBoolean replaces with the default. I do not copy optInt here. optInt parses any string and throws NumberFormatException when the text is not a number. For flags, quietly falling back is the better choice. A value like "yes" or 1.0 is not clearly true or false, and throwing from a simple getter would push try blocks onto every caller. Numbers are not treated as booleans for the same reason: 0.0 meaning false is a guess the JSON itself does not make.

The path method differs on purpose from getStringByPath and getIntFromPath in one respect. Those two return null when the parent path is missing, even if a default was given. Their comments say so, and I leave them alone, so every existing caller keeps its results. For booleans, the default applies whenever the value cannot be read: missing parent, missing key, JSON null, or a value that is not a boolean. A null or empty path also returns the default. Otherwise a caller passing false would still have to guard against null, and the default would be pointless. I state this difference in a comment on the method, so nobody assumes it matches getStringByPath.

A one-key path works as it does in getStringByPath. Arrays.copyOf with length zero gives an empty parent path. getJsonMapByPath treats an empty path as a new JsonMap over the same map, so the key is read from this map. For {"x":true}, getBooleanByPath("x") gives TRUE. A parent key that names an array or a scalar ends the walk with null in getJsonMapByPath, and that falls to the default here.

Worked values under the new methods follow. For {"body":{"muted":true}}, getBooleanByPath("body","muted") gives TRUE. getBooleanByPath(new String[]{"body","muted"}, false) also gives TRUE. For {"body":{}} with default false, the key is absent and the result is false. For {} with the same call, body is missing and the result is false, where getStringByPath would give null. For {"flag":" FALSE "}, optBoolean("flag") gives FALSE. For {"flag":1.0} or {"flag":"yes"}, optBoolean("flag", true) gives true. For {"flag":null}, optBoolean("flag") gives null.

Some comments need mending. The header comment lists what the class reads, so it should mention booleans. The field comment names the parsed shapes the path methods rely on, and the boolean readers now also rely on true and false arriving as Boolean. Adding that keeps the comment accurate. Nothing else in the class changes. optString still renders a Boolean as "true" or "false", and the presence checks behave as before.

A test should cover the key reader on true, false, a string in mixed case with spaces, a number, a non-boolean string and JSON null. It should cover the path reader on a present nested flag, an absent key, an absent parent, an intermediate array, and an empty or null path. In each fallback case it should check that the given default is returned, and that null is returned when no default is passed.

No new imports are needed. The helper uses only String, Boolean and instanceof. The path method reuses Arrays.copyOf and getJsonMapByPath as they are already called in this class.

@@ -2,7 +2,8 @@
  * Wraps a Gson LinkedTreeMap parsed from raw JSON and reads values by key or by path, where a path
  * is a list of keys that each name a nested object. getJsonMapByPath does the walking, and the
  * other path methods build on it by splitting a path into its parent part and a last key. A child
- * JsonMap wraps the nested map itself, so it shares that map with its parent.
+ * JsonMap wraps the nested map itself, so it shares that map with its parent. Values can be read as
+ * ints, strings or booleans, by key or by path.
  */
 package com.obrenor.clientcore.utils;
 
@@ -15,7 +16,8 @@
 
 public class JsonMap {
     /**
-     * Nested objects parse as LinkedTreeMaps and arrays as Lists, which the path methods rely on.
+     * Nested objects parse as LinkedTreeMaps, arrays as Lists and true/false as Booleans, which the
+     * path and boolean methods rely on.
      */
     private final LinkedTreeMap linkedTreeMap;
 
@@ -62,6 +64,20 @@
         if (linkedTreeMap.containsKey(key) && linkedTreeMap.get(key) != null) {
             // Non-string values are rendered with toString, so the number 5 comes back as "5.0".
             return linkedTreeMap.get(key).toString();
+        }
+        return defaultValue;
+    }
+
+    public Boolean optBoolean(String key) {
+        return optBoolean(key, null);
+    }
+
+    public Boolean optBoolean(String key, Boolean defaultValue) {
+        if (linkedTreeMap.containsKey(key) && linkedTreeMap.get(key) != null) {
+            // JSON true and false arrive as Boolean; the strings "true" and "false" are accepted in
+            // any case. Any other value gives defaultValue rather than throwing.
+            Boolean value = toBoolean(linkedTreeMap.get(key));
+            return null == value ? defaultValue : value;
         }
         return defaultValue;
     }
@@ -136,6 +152,20 @@
             return null == jsonMap ? null : jsonMap.optString(path[path.length - 1], defaultValue);
         }
         return null;
+    }
+
+    public Boolean getBooleanByPath(String... path) {
+        return getBooleanByPath(path, null);
+    }
+
+    public Boolean getBooleanByPath(String[] path, Boolean defaultValue) {
+        if (path != null && path.length >= 1) {
+            // Unlike getStringByPath, a missing parent also gives defaultValue, so a flag nested in
+            // an absent object reads as the caller's default.
+            JsonMap jsonMap = this.getJsonMapByPath(Arrays.copyOf(path, path.length - 1));
+            return null == jsonMap ? defaultValue : jsonMap.optBoolean(path[path.length - 1], defaultValue);
+        }
+        return defaultValue;
     }
 
     public String[] getStringKeysByPath(String[] path) {
@@ -167,6 +197,19 @@
         return linkedTreeMap;
     }
 
+    private static Boolean toBoolean(Object value) {
+        // Returns null for anything that is not clearly true or false, such as numbers or "yes".
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
